Several of the single-dialect DML tests would still pass if the parser misread the part they are meant to cover. The MySQL multi-table DELETE case names every joined table as a target, so marking all tables as deleted goes unnoticed. The row alias is only tried as `new`, with one row and one assignment. HANA UPSERT with a key clause or query source leaves most of the statement unchecked, and its KEY error has no valid counterpart. DB2's incomplete ON ROLLBACK is tried only in its plainest form. Please make these tests catch such mistakes, keeping every existing check.

The clearest fault is in the MySQL DELETE case. The statement is `DELETE e, d FROM emp e JOIN dept d ...`, and the loop asserts that both tables have the effect `tetDelete`. The comment says this follows from both names standing before FROM, but the input cannot show that. A parser that ignores the list and marks every table in the FROM clause gives exactly the same tree, so the rule in the comment is never really put to the test.

What is needed is a statement in which one joined table is not a target. With `DELETE e FROM emp e JOIN dept d ...`, emp should carry the delete effect and dept should not. Under a parser that marks everything, the present input gives `tetDelete` twice and passes, whereas the new case expects false for dept, gets true and fails. Listing only `d` is the mirror image, and it catches a parser that always takes the first table. Listing `d, e` checks that the target order does not disturb the FROM order of the table list.

Four inputs with the same join and the same three checks would be tedious to write out, so I put the statement and loop into a small private method in the test class that takes the target list and the expected outcome for emp and dept. It keeps the existing checks: two tables, their names in FROM order, and the effect type. I pass the target list as the assertion message, because otherwise a failure would not say which of the four statements caused it. I compare the effect with `tetDelete` as a boolean and do not name the value a merely joined table should have. The rule under test is only that such a table is not deleted from, and the exact other value is a matter I would not pin here.

The row alias has a similar blind spot. The only alias tried is `new`, a word that SQL grammars often treat specially because of triggers. If the parser accepted `AS new` as a fixed phrase, the current assertion on `new.name` would still hold. A second INSERT with an ordinary alias, `fresh`, removes that doubt. I also give it two rows and two assignments, so that the alias has to attach after the whole VALUES list and not after a single row. The expected results are a values count of 2, `fresh.name` for the first assignment and `fresh.id` for the second. The count follows the existing convention, where `(1, 'a')` is one entry although it holds two values.

For HANA, the `WITH PRIMARY KEY` statement is checked only for having no where clause. That is also what one would see if the clause had swallowed the row or the target had been lost. Checking that the target is `t1` and that there is one row makes the absent where clause mean what its comment says. The `UPSERT t1 SELECT * FROM t2` case has the same kind of gap from the other side: only `t2` in the subquery is checked, so a target wrongly taken from the query would pass. I check `t1` as the target and also that no where clause appears, since the text has none.

The HANA error case expects one syntax error from `UPSERT t1 VALUES (1) WITH KEY;`. The valid key statement earlier in the test uses a two-value row, so the two inputs differ in more than the missing PRIMARY. If the parser rejected `VALUES (1)` for some unrelated reason, the count could still be 1 and the test would credit the wrong cause. Parsing `UPSERT t1 VALUES (1) WITH PRIMARY KEY;` and expecting 0 errors leaves PRIMARY as the only difference between the pair.

The DB2 error case covers only `SAVEPOINT sp1 ON ROLLBACK;`. UNIQUE and a repeated ON ROLLBACK option probably go through other grammar alternatives, so a loose rule there could accept a dangling clause without being caught. I add two inputs: one with UNIQUE before the bare clause, and one where a complete RETAIN CURSORS option is followed by a bare ON ROLLBACK. Both should count one error, because each has a single fault at the semicolon, just like the existing input.

I considered checking the statement text instead, for example that it still contains the alias or the option. That would prove very little, since the text survives however the tree is built. The getters and error counts these tests already use are the better measure, and they need no new import.

What remains to be confirmed is that the parser meets the stricter expectations, above all for the table that is joined but not listed. If the dept check fails for `DELETE e`, I would take that as a parser defect and not loosen the assertion, because the comment in the test already ties the delete effect to the names before FROM. All existing inputs and expected values stay in place, so these tests lose no coverage.

@@ -22,6 +22,22 @@
 /** DML forms of single dialects: HANA UPSERT, MySQL multi-table DELETE and row alias, and more. */
 public class DmlDialectFormsTest {
 
+    /**
+     * Parses a MySQL DELETE over emp e joined to dept d with the given names before FROM, and checks
+     * which of the two tables carries the delete effect.
+     */
+    private static void assertDeleteTargets(String targets, boolean empDeleted, boolean deptDeleted) {
+        TDeleteSqlStatement delete = first(EDbVendor.dbvmysql,
+                "DELETE " + targets + " FROM emp e JOIN dept d ON e.deptno = d.deptno WHERE d.id = 1;");
+        assertEquals(targets, 2, delete.tables.size());
+        for (int i = 0; i < 2; i++) {
+            TTable table = delete.tables.getTable(i);
+            assertEquals(targets, i == 0 ? "emp" : "dept", table.getName());
+            assertEquals(targets, i == 0 ? empDeleted : deptDeleted,
+                    table.getEffectType() == ETableEffectType.tetDelete);
+        }
+    }
+
     @Test
     public void hanaUpsert() {
         TUpsertStmt upsert = first(EDbVendor.dbvhana, "UPSERT t1 (a, b) VALUES (1, 'a') WHERE a = 1;");
@@ -32,30 +48,39 @@
         // WITH PRIMARY KEY takes the place of a WHERE, so this statement has no where clause at
         // all.
         assertNull(upsert.getWhereClause());
+        assertEquals("t1", upsert.getTargetTable().getName());
+        assertEquals(1, upsert.getValues().size());
         upsert = first(EDbVendor.dbvhana, "UPSERT t1 SELECT * FROM t2;");
+        // The table of the query source must not displace t1 as the target.
+        assertEquals("t1", upsert.getTargetTable().getName());
         assertEquals("t2", upsert.getSubQuery().tables.getTable(0).getName());
+        assertNull(upsert.getWhereClause());
+        // The one-value row is fine by itself, so the error below can only come from the key clause.
+        assertEquals(0, ParserTest.parse(EDbVendor.dbvhana, "UPSERT t1 VALUES (1) WITH PRIMARY KEY;").getErrorCount());
         // KEY without PRIMARY is not accepted and gives exactly one syntax error.
         assertEquals(1, ParserTest.parse(EDbVendor.dbvhana, "UPSERT t1 VALUES (1) WITH KEY;").getErrorCount());
     }
 
     @Test
     public void mysqlMultiTableDeleteAndRowAlias() {
-        TDeleteSqlStatement delete = first(EDbVendor.dbvmysql,
-                "DELETE e, d FROM emp e JOIN dept d ON e.deptno = d.deptno WHERE d.id = 1;");
-        // Both names listed before FROM are delete targets, so the two joined tables each carry
-        // the delete effect, in FROM order: emp, then dept.
-        assertEquals(2, delete.tables.size());
-        for (int i = 0; i < 2; i++) {
-            TTable table = delete.tables.getTable(i);
-            assertEquals(i == 0 ? "emp" : "dept", table.getName());
-            assertEquals(ETableEffectType.tetDelete, table.getEffectType());
-        }
+        // Only the names listed before FROM are delete targets. A table that is merely joined does
+        // not carry the delete effect, and the tables stay in FROM order: emp, then dept.
+        assertDeleteTargets("e, d", true, true);
+        assertDeleteTargets("d, e", true, true);
+        assertDeleteTargets("e", true, false);
+        assertDeleteTargets("d", false, true);
         TInsertSqlStatement insert = first(EDbVendor.dbvmysql,
                 "INSERT INTO emp (id, name) VALUES (1, 'a') AS new ON DUPLICATE KEY UPDATE name = new.name;");
         assertEquals(1, insert.getValues().size());
         // The alias new, given after VALUES, is what the update refers to, so name = new.name has
         // new.name as its right operand.
         assertEquals("new.name", insert.getOnDuplicateKeyUpdate().getResultColumn(0).getExpr().getRightOperand().toString());
+        // The alias is any name, not just the word new, and it follows the whole list of rows.
+        insert = first(EDbVendor.dbvmysql, "INSERT INTO emp (id, name) VALUES (1, 'a'), (2, 'b') AS fresh "
+                + "ON DUPLICATE KEY UPDATE name = fresh.name, id = fresh.id;");
+        assertEquals(2, insert.getValues().size());
+        assertEquals("fresh.name", insert.getOnDuplicateKeyUpdate().getResultColumn(0).getExpr().getRightOperand().toString());
+        assertEquals("fresh.id", insert.getOnDuplicateKeyUpdate().getResultColumn(1).getExpr().getRightOperand().toString());
     }
 
     @Test
@@ -84,5 +109,9 @@
         }
         // ON ROLLBACK without RETAIN CURSORS or RETAIN LOCKS is rejected with one error.
         assertEquals(1, ParserTest.parse(EDbVendor.dbvdb2, "SAVEPOINT sp1 ON ROLLBACK;").getErrorCount());
+        // Neither UNIQUE nor a complete option before it makes the bare clause acceptable.
+        assertEquals(1, ParserTest.parse(EDbVendor.dbvdb2, "SAVEPOINT sp1 UNIQUE ON ROLLBACK;").getErrorCount());
+        assertEquals(1, ParserTest.parse(EDbVendor.dbvdb2,
+                "SAVEPOINT sp1 ON ROLLBACK RETAIN CURSORS ON ROLLBACK;").getErrorCount());
     }
 }
